Make a plan-page dialog run clean up after itself. Today, if showPlanDialog is cancelled with its fragment or a task throws, isWorking stays true, and every later run returns at once, so the page's dialogs stay silent. The nested calls also clear the flag while an outer run still has checks left.

A run should count as working from its first check to its end, and stop counting however it ends. Dialog order stays: old-user onboarding first, then badge, checked again after each dialog. The login step that never does anything should go, with its log line, and the end message should appear once per run.

The heart of the problem is how showPlanDialog handles isWorking. It returns early when the flag is set, sets it, works through the tasks, and clears it as an ordinary statement near the bottom. That only works if control reaches the bottom. This is a suspend function launched in planFragment's lifecycleScope, so it can end at any suspension point when that scope is cancelled, and a task can also throw.

In either case the flag keeps the value true. PlanDialogManager is an object, so the flag is not thrown away with the fragment. The next run reads true in the guard and returns before it looks at any task. The base class reset may clear the flag, which still has to be checked, but relying on someone to call reset after a cancelled run is fragile anyway.

The second weakness is the recursion. After a dialog, the code sets isWorking to false so that the nested showPlanDialog gets past the guard. The nested call sets it to true and then to false when it finishes. Control then returns to the outer call, which goes on to the badge check with the flag false. If that check happens to succeed at that point, a badge dialog is open while the manager claims to be idle, and another show would be let through. The window is narrow, because the nested call has just asked the same question, but nothing in the code rules it out.

The second weakness comes from one run being spread over several stack frames that share one boolean. I want a single frame to own the flag. The nested call exists only to start checking again from the top after a dialog, and that is a loop. Each pass logs the state, tries the onboarding task, then the badge task, and the loop goes on as long as a pass has handled a dialog. The flag is set once before the loop and cleared once in a finally block.

For the loop condition I want two small private suspend functions, one per task, each returning whether it got as far as showDialogIfAllowed. Joined with ||, they give the right priority: the badge function is not called when the onboarding one returned true, so the next pass begins with onboarding again. An alternative is a list of tasks to iterate over, but that needs a common type for both. BasicDialogTask is probably that type, yet two short functions do not depend on it and read just as clearly.

A smaller fix would be to wrap the existing body in try and finally and keep the recursion. That cures the stuck flag, but each nested finally would still clear it under the outer call, so the second weakness would remain. Launching a new coroutine for each re-check would be worse, since the order of the checks would then depend on dispatching.

Take a run where onboarding can show once and the badge can show once after it. Under the present code the first call logs the state and shows onboarding, the second logs and shows the badge, the third logs and finds nothing. As they unwind, the end message is written three times, and the first call checks the badge once more. With the loop, the first pass shows onboarding, the second shows the badge, the third finds nothing and ends the loop. The dialogs come in the same order and the state is logged three times as before, but the end message appears once.

Now take a run that is cancelled while onboarding's showDialogIfAllowed is suspended. At present the cancellation leaves the function with isWorking at true, and the next call to showPlanDialog returns at its guard. With finally, the flag goes back to false on the way out, and the next call starts checking. The exception itself is not caught, so cancellation and real failures still travel to the coroutine as they do now. This depends on the tasks suspending in a cancellable way, which they probably do but which should be confirmed.

The gotoLoginTask block can go in the same step. Its value is a local null, so the let never runs, and keeping it would mean inventing a third function for something that cannot happen. The matching mGotoLoginTask message in logState prints two constants that are always null, so it goes as well. The other state messages keep their texts.

Resetting in the middle of a run deserves a thought. Because each pass reads badgeTask and oldUserObTask from the properties again, a reset while a dialog is open means the next pass finds both null and the run finishes, unless new tasks have been assigned by then. If the base reset also clears isWorking, a new run could start before the old one ends, and the old one would then clear the flag for it. That overlap already exists today when the old run ends normally, and solving it would need reset to cancel runs, which is a different decision.

Callers need no change. MainActivity calls show without an argument and Plan2Fragment binds itself with its activity; both signatures stay. BadgeDialogTask sets the current badge task's data to null, which is probably how the badge stops being showable, and the loop relies on that just as the recursion does. A task that always answers true from canShowDialog would keep either version going without end, so that contract is not new. The comments on show, reset and bindPlanFragment should say how a run relates to the scope and the tasks, since that is what a reader needs in order to trust the flag.

A test should pin down the sequence onboarding, badge, finish for tasks that each show once, and that isWorking holds true throughout both dialogs and false afterwards. It should also cancel the scope during a dialog and make a task throw, and in each case check that a following run reaches the tasks. A last case should call showPlanDialog while a dialog is open and see that it returns without touching either task.

@@ -1,7 +1,8 @@
 /*
  * Singleton for plan-page dialogs. bindPlanFragment supplies the fragment and activity. show
  * launches showPlanDialog in that fragment's scope. showPlanDialog tries the old-user onboarding
- * task and then the badge task, and re-enters after each dialog is shown to check again. reset
+ * task and then the badge task, and starts over after each dialog until neither has one to show.
+ * However a run ends, it no longer counts as working afterwards. reset
  * drops both tasks.
  */
 package com.selvobex.cn.ui.main.helper
@@ -21,6 +22,8 @@
 
     /**
      * With both tasks null, showPlanDialog shows nothing until new tasks are assigned.
+     * A run that is already going reads the tasks again after its open dialog, so it ends there
+     * unless new ones are in place by then.
      */
     override fun reset() {
         super.reset()
@@ -33,7 +36,7 @@
         // Only the -1 state lets dialogs run.
         if (state != -1) return
 
-        // If no fragment is bound, nothing is launched.
+        // If no fragment is bound, nothing is launched. A run is cancelled with its fragment.
         planFragment?.lifecycleScope?.launch {
             showPlanDialog()
         }
@@ -41,42 +44,24 @@
 
 
     override suspend fun showPlanDialog() {
-        // Stops overlapping runs. The flag is set only after the suspend call has started.
+        // Stops overlapping runs. The flag is set only after the suspend call has started, and
+        // stays set until the whole run is over.
         if (isWorking) {
             return
         }
         isWorking = true
-        logState()
 
-        oldUserObTask?.let {
-            if (it.canShowDialog()) {
-                it.showDialogIfAllowed()
-                // Clearing the flag first lets the nested call pass the guard. When it returns,
-                // this call goes on to the badge check, so badgeTask can be checked again.
-                isWorking = false
-                showPlanDialog()
-            }
+        try {
+            // A dialog can change what may be shown next, so each pass starts with the first task.
+            do {
+                logState()
+            } while (showOldUserObDialog() || showBadgeDialog())
+        } finally {
+            // Also reached when the scope is cancelled or a task throws. Otherwise the flag
+            // would stay set and block every later run.
+            isWorking = false
+            Log.d(TAG, "end showPlanDialog")
         }
-
-        badgeTask?.let {
-            if (it.canShowDialog()) {
-                it.showDialogIfAllowed()
-                isWorking = false
-                showPlanDialog()
-            }
-        }
-
-        val gotoLoginTask: BasicDialogTask<*>? = null
-        gotoLoginTask?.let {
-            if (it.canShowDialog()) {
-                it.showDialogIfAllowed()
-                isWorking = false
-                showPlanDialog()
-            }
-        }
-
-        isWorking = false
-        Log.d(TAG, "end showPlanDialog")
     }
 
 
@@ -93,15 +78,11 @@
         val obData = oldUserObTask?.data
 
         Log.d(TAG, "mOldUserObDialogTask state: ${obState}  " + "data $obData")
-
-        val clockDialogState = null
-        val clockDialogData = null
-
-        Log.d(TAG, "mGotoLoginTask state: ${clockDialogState}  " + "data $clockDialogData")
     }
 
     /**
      * This must be called before show, or show has no scope to launch in.
+     * A run that is already going stays in the scope of the fragment it was launched with.
      */
     fun bindPlanFragment(
         planFragment: PlanParentFragment,
@@ -111,4 +92,24 @@
         this@PlanDialogManager.planFragment = planFragment
     }
 
+    /**
+     * Returns true if the old-user onboarding task had its turn, so the tasks need a new check.
+     */
+    private suspend fun showOldUserObDialog(): Boolean {
+        val task = oldUserObTask ?: return false
+        if (!task.canShowDialog()) return false
+        task.showDialogIfAllowed()
+        return true
+    }
+
+    /**
+     * Returns true if the badge task had its turn, so the tasks need a new check.
+     */
+    private suspend fun showBadgeDialog(): Boolean {
+        val task = badgeTask ?: return false
+        if (!task.canShowDialog()) return false
+        task.showDialogIfAllowed()
+        return true
+    }
+
 }
